The Umeng platform gives two different answers for a remote parameter whose value is blank. Updating a state entry treats the blank value as if nothing had been configured, but reading the same key directly returns it as a genuine remote value. A parameter left empty in the Umeng console can therefore count as remote configuration in one path and as missing in the other. A blank value should count as absent in both paths. Values with real content must keep arriving exactly as Umeng delivers them, including any surrounding whitespace.

The class has two ways to get a string out of Umeng, and they disagree about what counts as a value. `readRemoteValue` calls `UMRemoteConfig.getInstance()?.getConfigValue(key)` and wraps whatever non-null string comes back in a `StringConfigValue` with the source `EwConfigSDK.ValueSource.REMOTE`. `update` makes the same call with `stateValue.key`, but it then also returns false when `string.isBlank()` is true. The safe call followed by `let` in the read path filters out null only, so an empty string or a run of spaces passes straight through it.

Suppose a key holds a single space in Umeng. Under the present lines, `readRemoteValue` returns a `StringConfigValue` tagged `REMOTE` whose content is that space, while `update` for the same key returns false and never reaches `setValueWithTtl`. With the new lines, `readRemoteValue` returns null and `update` still returns false. An empty string behaves in the same way as the space, both before and after the change.

This matters because the return type of `readRemoteValue` is nullable, and null is its only way to say that there is no value here. The code that calls it probably moves on to another source or to a default when it gets null, although that still has to be checked in the base class. If so, a blank result tagged `REMOTE` stops that search and hands the app a string that is useless as a number, a flag or a JSON document. The type name `FallbackConfigValue` points in the same direction, but I treat that as a hint and not as proof.

I have to decide which of the two paths is right. One could argue that an operator who clears a parameter wants an explicit empty string. However, `update` already rejects blank values on purpose, and its comment says that a null instance or value returns false "the same as a blank one". Loosening `update` would let blank strings into state entries with a TTL, which is the outcome that its check exists to prevent. Aligning the read path with `update` is the smaller change, and it follows the rule that the class has already written down.

The shortest fix would be a second blank check inside `readRemoteValue`. I prefer to put the lookup and the check together in one private function, `findRemoteString`, and have both methods call it. The present mismatch exists because each method carries its own copy of the lookup and only one copy has the check. With one function returning either a usable string or null, each caller only has to translate null into its own answer, which is null for `readRemoteValue` and false for `update`.

The check must not alter values that do have content. `isBlank` only inspects the string, so `findRemoteString` returns the original text and not a trimmed copy. For a parameter set to the digit 5 with a space on either side, `readRemoteValue` still yields all three characters, and `update` still stores all three. Strings such as "0" and "false" are not blank, so they continue to count as real remote values. That is important, because they are the likely way to switch a feature off remotely.

The handling of a missing Umeng instance does not change. `getInstance()` is still followed by a safe call inside `findRemoteString`, so a null instance gives null from the read and false from `update`, as it does today. The TTL argument in `update`, `integer ?: 300`, also stays as it is. The signatures of both overrides are the same as before, and `DataManager` constructs the class with `UmengPlatform()`, which keeps working because the constructor is not involved.

The comments need attention too. The header says that reads and `update` treat a missing instance or value as absent, and it does not mention blank values at all. It should state the shared rule, so that nobody later takes the blank case for an oversight. The comment in `update` explains a check that moves into `findRemoteString`, so it should describe the result that `update` gives for all three absent cases.

A test should pin down both methods against the same set of values for one key: null, an empty string, whitespace only, and text with surrounding spaces. The first three should give null from `readRemoteValue` and false from `update`, with `setValueWithTtl` never called. The last should come back from both paths with its spaces intact. One more thing to check is whether any caller relies on reading a deliberately blank Umeng parameter, because this is the one case where the visible result changes.

@@ -2,8 +2,8 @@
  * Backs configuration with Umeng remote config, with auto-update off. Values flow through the
  * registered status listener: a completed fetch triggers activation, and a completed activation
  * loads bind rules. It then posts to the main thread, where priority becomes 2 and listeners and
- * EwConfigSDK.config?.onStart() are notified. Until then priority stays 1. Reads and update treat
- * a missing instance or value as absent.
+ * EwConfigSDK.config?.onStart() are notified. Until then priority stays 1. Reads and update share
+ * one lookup, which treats a missing instance, a missing value and a blank value alike as absent.
  */
 package com.ixtafen.config.platform
 
@@ -65,16 +65,30 @@
         })
     }
 
-    override fun readRemoteValue(key: String): FallbackConfigValue? = UMRemoteConfig.getInstance()?.getConfigValue(key)?.let {
-        StringConfigValue(EwConfigSDK.ValueSource.REMOTE, it)
+    // A blank value yields null rather than a REMOTE result, so a parameter left empty in Umeng
+    // is not mistaken for a configured one.
+    override fun readRemoteValue(key: String): FallbackConfigValue? {
+        val string = findRemoteString(key) ?: return null
+        return StringConfigValue(EwConfigSDK.ValueSource.REMOTE, string)
     }
 
     override fun update(stateValue: StateEntry<String, Any>, integer: Int?): Boolean {
-        // A null instance or value returns false, the same as a blank one.
-        val string = UMRemoteConfig.getInstance()?.getConfigValue(stateValue.key) ?: return false
-        if (string.isBlank()) return false
+        // A missing instance, a null value and a blank value all return false and leave stateValue
+        // as it is.
+        val string = findRemoteString(stateValue.key) ?: return false
 
         stateValue.setValueWithTtl(string, integer ?: 300, false)
         return true
     }
+
+    /**
+     * Returns the Umeng value for [key], or null when there is no instance, no value, or only a
+     * blank one. Both readRemoteValue and update go through here, so they agree on what counts as
+     * a configured value.
+     */
+    private fun findRemoteString(key: String): String? {
+        val string = UMRemoteConfig.getInstance()?.getConfigValue(key) ?: return null
+        // The text is only inspected, not trimmed: surrounding whitespace is kept as delivered.
+        return if (string.isBlank()) null else string
+    }
 }
